Calendar responses that are already plain JSON can still be URL-decoded before the caller sees them. This happens when the body is a JSON array or has whitespace or a byte order mark before its first brace, and it can damage plus and percent signs in the data. Such bodies should arrive undecoded, without the leading characters. The same cleanup should apply to JSON obtained by decoding. An HTML page that only becomes visible after decoding, or a decode that yields nothing, should give the usual fallback JSON. Empty bodies and other plain text should behave as they do today.

The response side of CalendarResponseCrypto has to decide whether a body is still URL-encoded or already readable. At present decodeBody decides with one test, rawData.startsWith("{"), on the untrimmed text. If that test succeeds, the body is returned untouched. Otherwise the only other exit before decoding is a trimmed body that starts with "<", which returns DEFAULT_JSON. Everything else goes to UrlDecodeUtils.decodeUrl.

That test is too narrow, because a response can be valid JSON without having "{" as its very first character. A top-level array starts with "[", and a formatted body may start with a space or a newline. Both are sent through the decoder although nothing in them is encoded. I take decodeUrl to follow the usual form-decoding rules, so "+" probably becomes a space and a "%" followed by two hex digits probably becomes another character.

Calendar data makes this matter. Take a body with one leading space, then {"start":"2024-03-01T09:00:00+08:00"}. Today startsWith("{") is false and the trimmed text does not start with "<", so the body is decoded, and the offset probably reaches the caller as " 08:00" with the plus sign gone. With the new code the first significant character is "{", so the body is returned from that brace onwards and "+08:00" is intact.

A percent sign can do worse. The body [{"title":"50% off"}] also goes to the decoder today, and "% o" is not a valid escape. If decodeUrl throws on it, the catch block replaces the whole response with DEFAULT_JSON, and a good list of events turns into an apparent failure. The array should simply be returned as it is.

There is a matching gap on the other side of the decoder. The markup check looks only at the raw text, so an encoded error page such as %3Chtml%3E passes it and is decoded, and the caller gets <html> where it expects JSON. The unencoded page <html> already gives DEFAULT_JSON, and there is no good reason for the encoded form to be treated differently. In the new code both give DEFAULT_JSON.

All of these cases come from asking what a body is by looking at a fixed position, and asking only once. I therefore want a single classification by the first significant character, used both before and after decoding. BodyKind has three values: JSON for "{" or "[", MARKUP for "<", and OTHER for the rest. A character is significant when it is greater than a space and is not the byte order mark. The first half of that rule is the same limit that the present trim uses.

The smallest alternative is to trim before the startsWith("{") check and add a second check for "[". That would fix the first examples, but the text after decoding would still go unchecked, or the same conditions would have to be repeated there. Another option is to parse the body with a JSON library to see whether it is valid. That costs a full parse per response, and it would make this class reject bodies that it passes on today, which is more than I want to change.

For JSON, I return the text from its first significant character instead of the whole raw string. Leading whitespace is harmless to most parsers, but a byte order mark often is not, so removing both is the safer result. The HTTP layer may already strip the mark, which still has to be checked, but handling it here costs one comparison. A body that starts directly with "{" has nothing to drop and comes back unchanged. Decoded JSON gets the same treatment, so both routes deliver the same form.

Empty and blank bodies need a deliberate choice. They have no significant character, so they classify as OTHER and are still passed to decodeUrl, as now. If the decoded text is again OTHER, it is returned as it is. I considered answering an empty body with DEFAULT_JSON, but some caller may treat an empty reply as success, and that decision does not belong in this change. The same holds for plain text such as OK, which also keeps its present route.

The null handling becomes simpler as well. decodeJson currently ends in !!, and its comment says that the assertion can fail only if decodeUrl returns null. That failure would happen after decodeBody has returned, so the catch block, which exists to supply DEFAULT_JSON, could not help. Once the decoding step itself turns null into DEFAULT_JSON, decodeBody can return a non-null String and the assertion is no longer needed. Its rawData parameter can also be non-null, because decodeJson passes a non-null jsonData.

Exception handling keeps its meaning. Classification, decoding and logging all run inside the try block, and any exception still prints the stack trace, logs the error message and ends in DEFAULT_JSON. The log texts stay the same too, and the urlGetDecodeOnece message with the decoded text is still logged only when Logger2.isConsoleEnabled() is true. The only difference in the log is which message appears: an array or an indented object now produces the message used for readable JSON, and an encoded page also produces the HTML message.

One input loses something in theory. A body that starts with a literal "[" but has encoded content after it is decoded today and will not be in future. Normal URL encoding escapes the bracket as well, so a fully encoded array starts with %5B, classifies as OTHER and is still decoded. A literal "{" already has exactly this rule, so I accept treating the two brackets alike.

The effect on the rest of the program should be limited to response content. CalendarResponseCrypto is private, and the callers that I know of use onAppCreate, getAccountManager and the two public flags, none of which change. The signature of decodeJson also stays as it is, so HttpManager needs no adjustment. Code that consumes arrays may have worked around damaged plus signs, which is unlikely but worth a quick search.

A test should fix the boundary between the three kinds through decodeJson. It should cover an object with and without leading whitespace, an array containing "+" and "%", an object after a byte order mark, and an encoded object that still has to be decoded. It should also expect DEFAULT_JSON for both <html> and %3Chtml%3E, and check that an empty body and plain text give what they give now. Since the class is private, the test probably has to reach it by reflection or through the HTTP layer.

@@ -262,16 +262,35 @@
     }
 
     /**
-     * Passes response bodies through decodeBody and returns request bodies unchanged. DEFAULT_JSON
-     * is the fixed fallback body for HTML-like or undecodable responses.
+     * Passes response bodies through decodeBody and returns request bodies unchanged. A response is
+     * judged by its first significant character, once as received and once more after decoding, so
+     * readable JSON is never decoded and markup never reaches the caller. DEFAULT_JSON is the fixed
+     * fallback body for HTML-like or undecodable responses.
      */
     private class CalendarResponseCrypto : Icrypto {
 
         private val DEFAULT_JSON = "{\"ID\":null,\"S\":false,\"D\":null}"
         private val ResponseHandler = "ResponseHandler"
         private val UtilMethods_resonse_decodeJson = "UtilMethods resonse decodeJson "
-        /**
-         * 对返回的数据进行处理，主要完成url decode的功能
+        private val BYTE_ORDER_MARK = '\uFEFF'
+
+        /**
+         * What a body looks like, judged by its first significant character.
+         */
+        private enum class BodyKind {
+            /** Starts with { or [, so it is readable JSON. */
+            JSON,
+
+            /** Starts with <, so it is probably an HTML page. */
+            MARKUP,
+
+            /** Anything else: URL-encoded data, plain text, or an empty or blank body. */
+            OTHER
+        }
+
+        /**
+         * 对返回的数据进行处理：json对象或数组不解码，其余内容做url decode，
+         * HTML或者无法解码的内容返回DEFAULT_JSON
          *
          * @param requestTag 请求标识
          * @param url        请求的url
@@ -279,13 +298,11 @@
          * @return 返回经过解码之后的字符串
          */
         override fun decodeJson(requestTag: String, url: String, jsonData: String, isNeedCrypto: Boolean): String {
-            // jsonData is non-null, so the assertion can only fail if UrlDecodeUtils.decodeUrl
-            // returns null inside decodeBody.
-            return decodeBody(requestTag, url, jsonData, isNeedCrypto)!!
-        }
-
-        /**
-         * 对返回的字符串进行处理，主要完成url decode的功能
+            return decodeBody(requestTag, url, jsonData, isNeedCrypto)
+        }
+
+        /**
+         * 根据返回字符串的类型(BodyKind)进行处理，只对BodyKind.OTHER做url decode
          *
          * @param requestTag    请求标识
          * @param url           请求的url
@@ -293,43 +310,78 @@
          * @param isNeedDecrypt  是否需要解码
          * @return 返回经过解码之后的字符串
          */
-        private fun decodeBody(requestTag: String, url: String, rawData: String?, isNeedDecrypt: Boolean): String? {
-            var jsonDataDecode: String? = rawData
+        private fun decodeBody(requestTag: String, url: String, rawData: String, isNeedDecrypt: Boolean): String {
             try {
-                // The check runs on the untrimmed text. A body like {...} is returned as-is, but "
-                // {...}" with a leading space goes on to the HTML check and then to URL decoding.
-                // A null rawData also falls to the else branch and comes back as null.
-                if (rawData != null && !rawData.startsWith("{")) {
-                    // trim removes leading and trailing characters up to and including space. So "
-                    // <html>" counts as markup and returns DEFAULT_JSON without decoding.
-                    if (rawData.trim { it <= ' ' }.startsWith("<")) {
-                        Logger2.info(ResponseHandler, "处理返回数据不是json字符串,可能是HTML格式, jsonData : $rawData")
-                        return DEFAULT_JSON
+                return when (classify(rawData)) {
+                    // Readable JSON must not be decoded: a + or % in it is data, not an escape.
+                    BodyKind.JSON -> {
+                        Logger2.info(ResponseHandler,
+                                "$UtilMethods_resonse_decodeJson$requestTag : $isNeedDecrypt :: $url\n ===$rawData")
+                        fromFirstSignificant(rawData)
                     }
-                    // An empty body also ends up here, since it neither starts with { nor trims to
-                    // <.
-                    jsonDataDecode = UrlDecodeUtils.decodeUrl(rawData)
-                    // The decoded text is logged only when console logging is enabled.
-                    if (Logger2.isConsoleEnabled()) {
-                        Logger2.info(ResponseHandler,
-                                "UtilMethods urlGetDecodeOnece() $url : $requestTag\n=== $jsonDataDecode")
-                    }
-                    //如果需要做其他的处理，可以在此添加
-                } else {
-                    Logger2.info(ResponseHandler,
-                            "$UtilMethods_resonse_decodeJson$requestTag : $isNeedDecrypt :: $url\n ===$rawData")
-                    return rawData
+                    BodyKind.MARKUP -> rejectMarkup(rawData)
+                    // An empty or blank body also ends up here.
+                    BodyKind.OTHER -> decodeEncodedBody(requestTag, url, rawData)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception thrown while decoding or logging swaps the result for
                 // DEFAULT_JSON, so the caller gets that fixed JSON instead of the error.
-                jsonDataDecode = DEFAULT_JSON
                 Logger2.info(ResponseHandler, "\nUtilMethods Error  :$url : $requestTag\n=== ${e.message}")
             }
 
-            return jsonDataDecode
+            return DEFAULT_JSON
+        }
+
+        /**
+         * URL-decodes the body and judges the result again, because an encoded error page only
+         * shows its markup after decoding. Text that is neither JSON nor markup is returned as
+         * decoded.
+         */
+        private fun decodeEncodedBody(requestTag: String, url: String, rawData: String): String {
+            val decoded: String? = UrlDecodeUtils.decodeUrl(rawData)
+            // The decoded text is logged only when console logging is enabled.
+            if (Logger2.isConsoleEnabled()) {
+                Logger2.info(ResponseHandler,
+                        "UtilMethods urlGetDecodeOnece() $url : $requestTag\n=== $decoded")
+            }
+            if (decoded == null) {
+                return DEFAULT_JSON
+            }
+            return when (classify(decoded)) {
+                BodyKind.JSON -> fromFirstSignificant(decoded)
+                BodyKind.MARKUP -> rejectMarkup(decoded)
+                BodyKind.OTHER -> decoded
+            }
+        }
+
+        /**
+         * Logs a body that looks like HTML and returns DEFAULT_JSON in its place.
+         */
+        private fun rejectMarkup(body: String): String {
+            Logger2.info(ResponseHandler, "处理返回数据不是json字符串,可能是HTML格式, jsonData : $body")
+            return DEFAULT_JSON
+        }
+
+        private fun classify(body: String): BodyKind {
+            return when (body.firstOrNull { isSignificant(it) }) {
+                '{', '[' -> BodyKind.JSON
+                '<' -> BodyKind.MARKUP
+                else -> BodyKind.OTHER
+            }
+        }
+
+        /**
+         * Characters up to and including space, and the byte order mark, say nothing about the
+         * kind of a body.
+         */
+        private fun isSignificant(char: Char): Boolean {
+            return char > ' ' && char != BYTE_ORDER_MARK
+        }
+
+        private fun fromFirstSignificant(body: String): String {
+            return body.dropWhile { !isSignificant(it) }
         }
 
         /**
